Stepping to the next or previous channel gives up too early. Both lookups consider only the immediate neighbour, so when that channel has no guide entry on air at the current server time the result is null, even if the channel after it is broadcasting. One gap in the guide blocks channel switching in that direction.

Both lookups should pass over channels with nothing on air and return the current listing of the closest one that has something, carrying that channel's own fields. If no other channel reached has anything, the result stays null. Looking up a channel by its id must not change.

The next and previous lookups work in two separate stages today. The first stage, findAdjacentChannelListing, loads the visible channels that have a STATION_VIDEO, finds the row whose _id matches the given channelId, and asks a ChannelSelector for one neighbour. The second stage, buildListingValues, looks for a ListingEpg row of that neighbour with startTime before and endTime after the server time. If there is no such row it returns null, and that null goes straight to the caller.

The cause is that the two stages never talk to each other. The neighbour is chosen purely by position, without any idea of whether something airs on it, and by the time the guide is consulted the channel list is already gone. The guide check is the only place that knows the choice was a dead end, and it has no means of making another one.

Take four channels with ids 11, 12, 13 and 14 in position order, a server time of 5000, no guide rows for 12, and an entry from 4000 to 6000 for 13. Asking for the next channel from 11 passes index 0 and size 4 to the selector, which presumably answers with 12. The guide query for 12 finds nothing, so the caller gets null. Every repeat from 11 ends the same way until the guide has an entry for 12, and 13 is never considered.

The callers are the Chromecast controller service, which uses all three current-listing lookups. It passes a channel id and takes a ContentValues back, so the public signatures have to stay as they are. The merged values already carry the channel's _id under CHANNEL_ID along with its station_title and image, so a result from a channel further away describes itself correctly, and the service can probably treat it like any other.

I want choosing a channel and checking the guide to happen in one loop. The new findAdjacentCurrentListing asks the selector for a neighbour, tries to build its listing, and returns it if there is one. Otherwise it takes the neighbour's index in the list as the new starting point and asks the selector again. With the example above, the first step tries 12 and gets null, the index moves from 0 to 1, and the second step reaches 13 and returns its 4000 to 6000 entry with CHANNEL_ID set to 13.

One alternative is to put the guide condition into the channel SQL, so only channels on air are candidates. That looks compact, but the current channel must remain in the list even when nothing airs on it, or its index cannot be found. The rule that a single candidate is returned whatever channelId is would then also fire in cases where several visible channels exist, and could hand back the channel being left. Walking the unfiltered list avoids both problems.

Another alternative is index arithmetic in the helper, adding or subtracting one. I reject it because the direction and the behaviour at the ends of the list belong to NextChannelSelector and PrevChannelSelector. Repeating select keeps their rules in force at every step, and the first step is exactly the call made today, so whenever the immediate neighbour has something on air the answer is the one callers already get.

The loop has to end however a selector behaves. It runs at most size minus one steps, which is enough to visit every other channel once if the selector wraps around, and stops short of the starting channel. With three channels where the other two are silent, it makes two steps and returns null, rather than offering the channel the user is trying to leave. I expect the selectors wrap, but that still has to be checked, and nothing here relies on it.

If a selector does not wrap, it may return null at the edge or keep returning the last channel. In the first case buildListingValues already turns a null channel into null, and the index lookup is skipped in favour of NO_POSITION, which ends the walk. In the second case the neighbour's index equals the current one, so the walk ends too after repeating the same query at most once.

The time needs some care. Today buildListingValues reads the server time itself, once, for both bounds. If it kept doing that inside a loop, each channel would be judged at a slightly different instant. I therefore pass the time in, read it once per walk, and let getChannelCurrentListing read it for its single lookup. The comparison itself stays as it is, so the lookup by id matches the same guide rows as before.

Those bounds are strict, and that has a small consequence now. If a channel has entries from 4000 to 5000 and from 5000 to 6000, then at exactly 5000 neither matches and the walk moves past that channel, where today the answer is null. Making the start inclusive would also change the lookup by id, which is not wanted here, so I leave the bounds alone and state them in the comment beside the query.

Cost matters a little more with several attempts. At present the Video row is fetched before the guide is asked, even when its result is then thrown away. I move the guide query into findCurrentListingEpg and call it first, so a silent channel costs one query and the Video row is fetched only for the channel that is actually returned. The channel list is still loaded once. In the worst case the number of guide queries is one less than the number of channels, and that is only reached when almost nothing is on air.

The remaining rules move with the code. An absent or empty channel list gives null, a sole candidate is used whatever id is passed, and an id that is not in the list gives null. Splitting out getSwitchableChannels and indexOfChannel keeps the walk readable, and the SQL conditions and ordering are untouched. The comments that describe a single neighbour, including the overview at the top, have to be reworded because they would otherwise be false.

Tests should pin down the four-channel case in both directions, and check that CHANNEL_ID and station_title belong to the channel returned rather than the one skipped. They should also cover a neighbour that is on air, all other channels silent, a single candidate, an unknown id, and stub selectors that return null or the same channel repeatedly. A lookup by id of a channel with nothing on air should still give null, since only stepping is meant to search further.

@@ -1,9 +1,10 @@
 /*
  * Reads channel and program-guide rows from the local database and decides whether replay applies
  * to a listing. The three get...CurrentListing methods find a channel row and hand it to
- * buildListingValues. One finds it directly by id; the other two pick a neighbour of a given
- * channel in position order through a ChannelSelector. buildListingValues merges channel fields
- * into the guide entry airing at the current server time. updatePlaybackContent fills in a
+ * buildListingValues. One finds it directly by id; the other two walk away from a given channel
+ * in position order, one ChannelSelector step at a time, until they reach a channel that has a
+ * guide entry on air. buildListingValues merges channel fields into the guide entry airing at the
+ * server time it is given. updatePlaybackContent fills in a
  * PlaybackContent from cached channel and listing rows. It falls back to fetching the full listing
  * through the Core HTTP data source, with a one-hour cache, when the cached listing lacks an image
  * or no callback was given.
@@ -50,6 +51,11 @@
     public static final String CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
 
     /**
+     * Stands for a channel that is not in the list. It equals what List.indexOf returns then.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Returns true only when VersionUtils allows replay, the flag is set, both times are present,
      * and serverTime is past endTime. For example, with start=100 and end=200: serverTime 250
      * gives true, serverTime 150 counts as live and gives false, and serverTime 50 counts as an
@@ -93,39 +99,45 @@
     }
 
     /**
-     * Returns null when no neighbouring channel is found or when nothing airs on it now.
-     * getPrevChannelCurrentListing works the same way.
+     * Returns the current listing of the closest following channel that has something on air.
+     * Channels without a current guide entry are passed over. CHANNEL_ID in the result tells which
+     * channel was reached. Returns null when channelId is unknown or when none of the channels
+     * reached has anything on air.
      */
     public static ContentValues getNextChannelCurrentListing(Context context, String channelId) {
-        final ContentValues adjacentChannelListing = findAdjacentChannelListing(context, channelId, new NextChannelSelector());
-        return buildListingValues(context, adjacentChannelListing);
-    }
-
+        return findAdjacentCurrentListing(context, channelId, new NextChannelSelector());
+    }
+
+    /**
+     * Works like getNextChannelCurrentListing, but walks towards the preceding channels.
+     */
     public static ContentValues getPrevChannelCurrentListing(Context context, String channelId) {
-        final ContentValues adjacentChannelListing = findAdjacentChannelListing(context, channelId, new PrevChannelSelector());
-        return buildListingValues(context, adjacentChannelListing);
-    }
-
-    /**
-     * channelId is parsed to a long and used as the Channel row id.
+        return findAdjacentCurrentListing(context, channelId, new PrevChannelSelector());
+    }
+
+    /**
+     * channelId is parsed to a long and used as the Channel row id. Only this channel is looked
+     * at, so the result is null when nothing airs on it now.
      */
     public static ContentValues getChannelCurrentListing(Context context, String channelId) {
         ContentValues channelEntity = ContentUtils.getEntity(context, Channel.class, ConvertUtils.parseLong(channelId));
-        return buildListingValues(context, channelEntity);
-    }
-
-    /**
-     * Returns the ListingEpg row for the channel's station_id where startTime < now < endTime,
-     * with channel fields added. The bounds are strict, so an entry starting or ending exactly at
-     * the server time does not match. Returns null for a null channel or when no entry matches.
-     */
-    private static ContentValues buildListingValues(Context context, ContentValues channelListing) {
+        return buildListingValues(context, channelEntity, String.valueOf(ServerTimeUtils.getServerTime()));
+    }
+
+    /**
+     * Returns the guide entry airing on the channel at the given server time, with channel fields
+     * added. Returns null for a null channel or when findCurrentListingEpg finds no entry. The
+     * time comes from the caller, so that several channels can be tested against the same instant.
+     */
+    private static ContentValues buildListingValues(Context context, ContentValues channelListing, String time) {
         if (channelListing == null) {
             return null;
         }
-        // A single server-time reading is used for both bounds, so both comparisons test the same
-        // instant.
-        String time = String.valueOf(ServerTimeUtils.getServerTime());
+        // The guide is asked first, so a channel with nothing on air costs no Video query.
+        ContentValues listingEpgValues = findCurrentListingEpg(context, channelListing, time);
+        if (listingEpgValues == null) {
+            return null;
+        }
         // The Video row is matched on channel id and the current player factory's asset type. Only
         // its protectionKey is used, and that key stays null when no row is found.
         ContentValues videoEntity = ContentUtils.getEntity(
@@ -134,14 +146,6 @@
                 "channel_id = ? AND assetType = '" + OrionPlayerFactory.getVideoType().getValue() + "'",
                 String.valueOf(channelListing.getAsLong("_id")));
 
-        ContentValues listingEpgValues = ContentUtils.getEntity(context,
-                ListingEpg.class,
-                ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ?",
-                String.valueOf(channelListing.getAsLong("station_id")),
-                time, time);
-        if (listingEpgValues == null) {
-            return null;
-        }
         listingEpgValues.put(CHANNEL_ID, channelListing.getAsLong("_id"));
         listingEpgValues.put("station_title", channelListing.getAsString("station_title"));
         listingEpgValues.put("CHANNEL_IMAGE", channelListing.getAsString("CHANNEL_IMAGE"));
@@ -157,32 +161,79 @@
     }
 
     /**
-     * Candidates are visible channels with a STATION_VIDEO, sorted by position. With exactly one
-     * candidate, that channel is returned whatever channelId is. Otherwise the selector gets the
-     * index of the row whose _id matches channelId, the list size and the list. The method returns
-     * null when the list is empty or channelId is not in it.
-     */
-    private static ContentValues findAdjacentChannelListing(final Context context, final String channelId, final ChannelSelector selector) {
-        final List<ContentValues> channels = ContentUtils.getEntitiesFromSQL(context, "SELECT * FROM " + DBHelper.getTableName(Channel.class) + " " +
+     * Returns the ListingEpg row for the channel's station_id where startTime < time < endTime, or
+     * null when there is none. The bounds are strict, so an entry starting or ending exactly at
+     * the given time does not match.
+     */
+    private static ContentValues findCurrentListingEpg(Context context, ContentValues channel, String time) {
+        return ContentUtils.getEntity(context,
+                ListingEpg.class,
+                ListingEpg.STATION_ID + " = ? AND startTime < ? AND endTime > ?",
+                String.valueOf(channel.getAsLong("station_id")),
+                time, time);
+    }
+
+    /**
+     * Returns the channels a user can step through: visible ones with a STATION_VIDEO, sorted by
+     * position.
+     */
+    private static List<ContentValues> getSwitchableChannels(final Context context) {
+        return ContentUtils.getEntitiesFromSQL(context, "SELECT * FROM " + DBHelper.getTableName(Channel.class) + " " +
                 "WHERE  STATION_VIDEO IS NOT NULL " +
                 " AND visible = 1 " +
                 "ORDER BY position ASC");
-        if (channels == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Returns the index of the row whose _id matches channelId, or NO_POSITION.
+     */
+    private static int indexOfChannel(final List<ContentValues> channels, final String channelId) {
+        final long _id = ConvertUtils.parseLong(channelId);
+        for (int i = 0; i < channels.size(); i++) {
+            final Long rowChannelId = channels.get(i).getAsLong("_id");
+            if (rowChannelId == _id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Walks from channelId in the selector's direction and returns the listing values of the first
+     * channel with something on air. With exactly one candidate, that channel is used whatever
+     * channelId is. Returns null when there are no candidates, when channelId is not among them or
+     * when the walk ends without finding a current guide entry.
+     */
+    private static ContentValues findAdjacentCurrentListing(final Context context, final String channelId, final ChannelSelector selector) {
+        final List<ContentValues> channels = getSwitchableChannels(context);
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        // One server-time reading serves the whole walk, so all channels are tested against the
+        // same instant.
+        final String time = String.valueOf(ServerTimeUtils.getServerTime());
         final int size = channels.size();
-        if (size == 0) {
-            return null;
-        }
         if (size == 1) {
-            return channels.get(0);
-        }
-        final long _id = ConvertUtils.parseLong(channelId);
-        for (ContentValues channel : channels) {
-            final Long rowChannelId = channel.getAsLong("_id");
-            if (rowChannelId == _id) {
-                return selector.select(channels.indexOf(channel), size, channels);
-            }
+            return buildListingValues(context, channels.get(0), time);
+        }
+        int index = indexOfChannel(channels, channelId);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        // size - 1 steps reach every other channel once and stop before a wrapping selector comes
+        // back to the channel the walk started from.
+        for (int step = 1; step < size; step++) {
+            final ContentValues neighbour = selector.select(index, size, channels);
+            final ContentValues listing = buildListingValues(context, neighbour, time);
+            if (listing != null) {
+                return listing;
+            }
+            final int neighbourIndex = neighbour == null ? NO_POSITION : channels.indexOf(neighbour);
+            // the selector has nowhere further to go
+            if (neighbourIndex == NO_POSITION || neighbourIndex == index) {
+                return null;
+            }
+            index = neighbourIndex;
         }
         return null;
     }
